The chat screen tests exercise the message menu almost only on messages sent as me. Edit and Remove are never tried on a message received from the contact. Only one side of each sticker and emoji edit is covered. Reacting twice is never tried. After a delete, only Remove is checked, and only on the row that moved up.

A bug that writes a contact message back into the sent column, or that edits the wrong row after a delete, would pass today. Extend the tests so every menu action is pinned down on both sides of the conversation.

The message-menu tests in this class are lopsided. In editReactRemoveAndDeleteAMessage, Edit and Remove act on "one" and "three", both sent as me. The one received message, "two", is only reacted to, and later shifts into index 1 after a delete. So nothing checks that editing a received message writes the new text back to RecvMsgs and leaves SendMsgs null. Nothing checks that removing a received message keeps it on the contact side with kind 5.

The chat stores a message's side by which of the two columns is filled. A slip that always writes edits into SendMsgs would pass every current check. In assertRow a received row is null in column 0 and the text in column 1, which is exactly the distinction such a slip would break.

Stickers and emoji have the mirror gap. stickerAndEmojiEditsOpenTheirPickers sends the emoji as the contact and the sticker as me, then edits each once. The pairing is reasonable, but it means the emoji picker is only tested writing RecvMsgs and the sticker picker only tested writing SendMsgs. The right fix is to add the other combination in the same test, rather than a near-duplicate test, because it reuses the same pickers, result codes and extras.

Concretely, after the existing two sends I send an emoji as me and a sticker "z6" as the contact, giving rows 3 and 4. Row 3 should be "e10" in SendMsgs with kind 7, which photoStickerAndThemeEmojiSavedOnBothSides already pins as the emoji button's stored value. Row 4 should be null and "z6" with kind 3. Editing row 3 through AddChatEmoji with code 11 and "e5" should give "e5", null, 7. Editing row 4 through AddSticker with code 8 and "z8" should give null, "z8", 3. Today the test ends after row 2, so neither of these is checked.

For received text messages I add a separate test, because the flow differs from the existing one: two messages both sent as the contact, with no header edit or delete mixed in. Edit on position 1 must open EditMsg with "one" under "EnterName", just as a sent message does. Answering with code 11 and "one!" must leave row 1 as null, "one!", 0. Remove on position 2 must leave row 2 as null, "two", 5. I also reopen and read position 1, to show the edited text is what the rebuilt list binds.

I deliberately assert nothing about the display text of a removed received message. Only the sent-side wording, "You unsent a message", is pinned anywhere, and I do not want to invent the contact-side wording.

Reactions have their own gap. The only check of the stored reaction reads rows().get(2)[3] after a single React, on a received message. Reacting a second time is the case a user actually hits when changing their mind, and the expectation is that the ReActions column is overwritten rather than left at the first value.

So I add a test that sends one message as me and one as the contact. For each position it reacts with "e3" and then "e7". It then expects "e7" in ReActions on both rows, the message columns untouched, and the reaction icon visible on both rows after a reopen.

Indexing into the raw array for the reaction is easy to misread, since columns 3 and 4 are adjacent and 4 is the voice path. I add a small reaction(index) helper next to assertRow that returns column 3 of rows(). The one existing direct read becomes assertEquals("e3", reaction(2)). That is the same value from the same column, so the check is neither dropped nor loosened. It only names the column.

The delete test needs sharpening too. afterADeleteTheRowsBelowActOnTheirOwnMessage already shows that position 1 maps to "B" after "A" is deleted. It never looks further down, though, and an off-by-one that only affected later positions would slip through.

After the existing asserts, which I keep exactly, I open Edit on position 2. It must carry "C" under "EnterName". Answering "C!" must give row 2 as "C!", null, 0, while row 1 stays "B", null, 5. Under a stale mapping that still pointed at the pre-delete rows, position 2 would resolve to "B" and the "EnterName" check would fail with "B" instead of "C".

Nothing outside this test class changes. All of the new cases reuse open, send, messageMenu, started, choose, row and text exactly as the existing tests call them. They use the same result codes the comments already document: 11 for EditMsg, AddChatReact and AddChatEmoji, and 8 for AddSticker. I update the comment in the sticker test so it describes all four rows instead of only rows 1 and 2. No new imports are needed, since Intent, View and TextView are already imported.

@@ -199,6 +199,11 @@
         assertEquals(String.valueOf(kind), row[2]);
     }
 
+    /** ReActions of the row at this index in Tbl<TableId>. */
+    private String reaction(int index) {
+        return rows().get(index)[3];
+    }
+
     /** The bound row view at a list position. */
     private View row(FakeChatNew chat, int position) {
         RecyclerView list = chat.findViewById(R.id.chatRecycler);
@@ -394,7 +399,7 @@
         messageMenu(chat, 3, R.id.messageText, "Remove");
         assertRow(1, "one!", null, 0);
         assertRow(2, null, "two", 0);
-        assertEquals("e3", rows().get(2)[3]);
+        assertEquals("e3", reaction(2));
         assertRow(3, "three", null, 5);
 
         FakeChatNew reopened = open();
@@ -408,6 +413,25 @@
     }
 
     @Test
+    public void contactMessagesKeepTheirSideThroughEditAndRemove() {
+        FakeChatNew chat = open();
+        send(chat, "one", "Send as contact");
+        send(chat, "two", "Send as contact");
+
+        // Edit on a received message opens EditMsg with its RecvMsgs text, and the answer is
+        // written back to RecvMsgs, leaving SendMsgs null.
+        messageMenu(chat, 1, R.id.messageText, "Edit");
+        Intent edit = started(chat, EditMsg.class);
+        assertEquals("one", edit.getStringExtra("EnterName"));
+        shadowOf(chat).receiveResult(edit, 11, new Intent().putExtra("Uname", "one!"));
+        // Remove keeps a received row on the contact side and sets its kind to 5.
+        messageMenu(chat, 2, R.id.messageText, "Remove");
+        assertRow(1, null, "one!", 0);
+        assertRow(2, null, "two", 5);
+        assertEquals("one!", text(open(), 1));
+    }
+
+    @Test
     public void stickerAndEmojiEditsOpenTheirPickers() {
         FakeChatNew chat = open();
         chat.findViewById(R.id.emojiButton).performClick();
@@ -416,16 +440,54 @@
         shadowOf(chat).receiveResult(started(chat, AddSticker.class), 8, new Intent().putExtra("EmojiUrl", "z5"));
         chat.findViewById(R.id.sendButton).performClick();
         choose("Send as me");
-
-        // Row 1 is the emoji sent as contact and row 2 the sticker sent as me. Edit opens the
-        // matching picker for each: AddChatEmoji answering code 11 under "EmojiName", and
-        // AddSticker answering code 8 under "EmojiUrl". Each message keeps its side and kind.
+        chat.findViewById(R.id.emojiButton).performClick();
+        choose("Send as me");
+        chat.findViewById(R.id.stickerButton).performClick();
+        shadowOf(chat).receiveResult(started(chat, AddSticker.class), 8, new Intent().putExtra("EmojiUrl", "z6"));
+        chat.findViewById(R.id.sendButton).performClick();
+        choose("Send as contact");
+
+        // Row 1 is the emoji sent as contact and row 2 the sticker sent as me; rows 3 and 4 are
+        // the reverse. Edit opens the matching picker for each: AddChatEmoji answering code 11
+        // under "EmojiName", and AddSticker answering code 8 under "EmojiUrl". Each message keeps
+        // its side and kind.
         messageMenu(chat, 1, R.id.stickerImage, "Edit");
         shadowOf(chat).receiveResult(started(chat, AddChatEmoji.class), 11, new Intent().putExtra("EmojiName", "e4"));
         messageMenu(chat, 2, R.id.stickerImage, "Edit");
         shadowOf(chat).receiveResult(started(chat, AddSticker.class), 8, new Intent().putExtra("EmojiUrl", "z9"));
         assertRow(1, null, "e4", 7);
         assertRow(2, "z9", null, 3);
+        assertRow(3, "e10", null, 7);
+        assertRow(4, null, "z6", 3);
+        messageMenu(chat, 3, R.id.stickerImage, "Edit");
+        shadowOf(chat).receiveResult(started(chat, AddChatEmoji.class), 11, new Intent().putExtra("EmojiName", "e5"));
+        messageMenu(chat, 4, R.id.stickerImage, "Edit");
+        shadowOf(chat).receiveResult(started(chat, AddSticker.class), 8, new Intent().putExtra("EmojiUrl", "z8"));
+        assertRow(3, "e5", null, 7);
+        assertRow(4, null, "z8", 3);
+    }
+
+    @Test
+    public void reactingAgainReplacesTheReactionOnEitherSide() {
+        FakeChatNew chat = open();
+        send(chat, "mine", "Send as me");
+        send(chat, "theirs", "Send as contact");
+        // Each message is reacted to twice; the second answer must replace the first.
+        for (int position = 1; position <= 2; position++) {
+            messageMenu(chat, position, R.id.messageText, "React");
+            shadowOf(chat).receiveResult(started(chat, AddChatReact.class), 11, new Intent().putExtra("ReactName", "e3"));
+            messageMenu(chat, position, R.id.messageText, "React");
+            shadowOf(chat).receiveResult(started(chat, AddChatReact.class), 11, new Intent().putExtra("ReactName", "e7"));
+        }
+        assertEquals("e7", reaction(1));
+        assertEquals("e7", reaction(2));
+        // Reacting leaves the message itself on its side and kind.
+        assertRow(1, "mine", null, 0);
+        assertRow(2, null, "theirs", 0);
+
+        FakeChatNew reopened = open();
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.reactionIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.reactionIcon).getVisibility());
     }
 
     @Test
@@ -440,6 +502,13 @@
         messageMenu(chat, 1, R.id.messageText, "Remove");
         assertRow(1, "B", null, 5);
         assertRow(2, "C", null, 0);
+        // Position 2 now belongs to "C", so Edit opens with its text and writes back to it.
+        messageMenu(chat, 2, R.id.messageText, "Edit");
+        Intent edit = started(chat, EditMsg.class);
+        assertEquals("C", edit.getStringExtra("EnterName"));
+        shadowOf(chat).receiveResult(edit, 11, new Intent().putExtra("Uname", "C!"));
+        assertRow(1, "B", null, 5);
+        assertRow(2, "C!", null, 0);
     }
 
     @Test
